Every public method in JumpDetailsHelper repeats the same launch steps: add FLAG_ACTIVITY_NEW_TASK to the Intent, then start it from mContent. The two answer-details overloads also build the same bundle line for line, and the two live-screen methods build the same base Intent. Any change to how these screens are launched now has to be copied into a dozen places, and missing one breaks that screen when it is started from a non-Activity context. Each shared step should live in one place. Callers must see no difference in target screens, extra keys, values or flags.

Every public method in this helper ends with the same two statements: `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and `mContent.startActivity(intent)`. The only explanation of why the flag is there sits in a comment inside `StartLearnActivity`. Android throws when an activity is started from a non-Activity context without NEW_TASK, and callers really do build the helper from `getApplicationContext()`. So the flag is not optional. Yet nothing stops the next method added here from leaving it out, and nothing lets a reader check in one place that every screen gets it.

The second duplication is in the two `StartAnswerDetailsActivity` overloads. Both create an Intent for `AnswerDetailsActivity`, build a Bundle with "Data" as a serializable, "Wyfx" as a string and "KCID" as an int, merge it with `putExtras`, and then set the flag and start. The only difference is the type of the bean parameter and the extra "tag" int in the four-argument version. The two `StartLiveActivity` methods likewise build the same `LiveActivity` Intent with "CID". One of them then adds "type".

I want one private method that adds NEW_TASK and starts a finished Intent. The flag comment moves there, reworded so it speaks of every screen started through it. Each public method then only says what is specific to it: the target class and the extras. `StartLearnActivity` becomes three short statements: create the Intent, put "KCID", hand it over. The same applies to Cultivate, Exam, Personal, Questions, PrivateLetter and NormDetails. `StartNewQuestionsActivity` carries no extras, so it collapses to a single call with a fresh Intent. I keep its "Sends no extras." comment.

For the answer-details screen I add two private pieces. One builds the shared Bundle from a bean, the title string and the course id. The other wraps a Bundle into an `AnswerDetailsActivity` Intent and launches it. The first overload passes the built bundle straight through. The second takes the bundle, puts "tag" on it, and then launches. The bean parameter of the bundle builder has to accept both `AskListBean.DataBean` and `GetUserAskListBean.DataBean`. The common type is `java.io.Serializable`. Both classes must already implement it, because `bundle.putSerializable("Data", bean)` compiles with each of them today. That needs one new import. The existing comment about `putSerializable` requiring Serializable moves into the builder and now explains why the parameter is typed that way.

For the live screen, a private method returns a `LiveActivity` Intent that already carries "CID". The two-argument method adds "type" to it and launches. The one-argument method launches it as is.

I consider making the one-argument `StartLiveActivity(int CID)` just call `StartLiveActivity(CID, 0)`, since that is the most obvious way the code suggests to merge them. I reject it. Today the one-argument version sends no "type" extra at all. If the live screen reads it with `getIntExtra("type", someDefault)`, it gets that default. Once "type" is present, it would get 0. That default is probably not 0, or at least I cannot assume it is. Adding an extra that is not sent today is exactly the kind of difference the task rules out. Sharing only the base Intent keeps the two paths identical to what they send now.

I also consider a single generic launcher that takes a target class plus a map or varargs of key/value pairs. That removes more text on paper. But it loses the typed `putExtra(String, int)` overloads and forces boxing or casting. It also makes each call site harder to read than the plain `putExtra` lines it replaces. The repeated part that matters is the flag-and-start tail and the two genuinely shared builders, so those are what I extract.

Nothing public changes. Every method keeps its name, parameter list and visibility, because many other classes call them. Examples include `helper.StartLiveActivity(itemBean3.getCID(), itemBean3.getMessageState())` from the search results screen and `jumphelper.StartAnswerDetailsActivity(item,item.getTitle(),item.getKCID(),1)` from the Q&A adapter. Each extra key stays spelled exactly as it is now. That covers "KCID", "PXID", "CID", "type", "KSID", "Data", "Wyfx", "tag", "UID", "AID", "ToUID" and the lowercase "id". The target screens read these names and must keep finding them. The key comments in Personal, Questions and NormDetails stay next to the `putExtra` lines they describe.

Here is a concrete case. `StartLiveActivity(12)` currently yields an Intent for `LiveActivity` with CID=12, no "type" extra, and FLAG_ACTIVITY_NEW_TASK set, started from mContent. Afterwards the base builder produces the Intent with CID=12 and the launcher adds the flag and starts it, so the result is the same. `StartLiveActivity(12, 2)` gives CID=12 and type=2 plus the flag in both versions.

For the answer details, `StartAnswerDetailsActivity(item, "title", 5, 1)` currently produces extras Data=item, Wyfx="title", KCID=5, tag=1 and the NEW_TASK flag. With the new code the builder puts Data, Wyfx and KCID, the caller adds tag=1, and the launcher merges the bundle and starts. That is the same four extras and the same flag. The order in which keys go into the Bundle is different only in that "tag" is now put after the shared three, and it was already last. Order does not matter for a Bundle anyway.

One subtle point is where the flag is added relative to the extras. Today the flag is always set after all extras are in place. In the new shape the launcher sets it last too, so even that ordering holds. I also need `addFlags` to keep OR-ing rather than replacing. No caller sets other flags before handing the Intent over, since the Intents are built entirely inside this class, so that matters only as a guard for future use.

A test for this should capture the started Intent. For example, it can use a context whose `startActivity` records its argument, or Robolectric's record of the next started activity. For each public method it should assert the component class, the exact set of extra keys and values, and that FLAG_ACTIVITY_NEW_TASK is set. One assertion deserves special attention: after `StartLiveActivity(CID)` with one argument, `hasExtra("type")` must still be false. Another: the three-argument answer-details overload must produce no "tag" extra.

@@ -24,6 +24,8 @@
 import operation.ResultBean.AskListBean;
 import operation.ResultBean.GetUserAskListBean;
 
+import java.io.Serializable;
+
 /**
  * 各个详情界面的跳转辅助类
  */
@@ -38,6 +40,18 @@
 
     public JumpDetailsHelper(Context mContent) {
         this.mContent = mContent;
+    }
+
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to a fully built Intent and starts it from mContent.
+     * @param intent
+     */
+    private void launch(Intent intent) {
+        // Android throws when an activity is started from a non-Activity context without NEW_TASK,
+        // so every screen started through here gets it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContent.startActivity(intent);
     }
 
 
@@ -49,10 +63,7 @@
         /**主要功能：跳转详情页面*/
         Intent intent = new Intent(mContent, LearnActivity.class);
         intent.putExtra("KCID", KCID);
-        // Android throws when an activity is started from a non-Activity context without NEW_TASK,
-        // so every method here sets it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContent.startActivity(intent);
+        launch(intent);
     }
 
     /**
@@ -63,8 +74,7 @@
         /**主要功能：跳转详情页面*/
         Intent intent = new Intent(mContent, CultivateActivity.class);
         intent.putExtra("PXID", PXID);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContent.startActivity(intent);
+        launch(intent);
     }
 
 
@@ -74,24 +84,30 @@
      */
     public void StartLiveActivity(int CID, int type) {
         /**主要功能：跳转直播界面*/
+        Intent intent = newLiveIntent(CID);
+        // The second int is stored under "type"; BannerAction passes the item's status here.
+        intent.putExtra("type", type);
+        launch(intent);
+    }
+
+    /**
+     * 启动直播界面
+     * @param CID
+     */
+    public void StartLiveActivity(int CID) {
+        /**主要功能：跳转直播界面*/
+        // No "type" extra is sent from this overload.
+        launch(newLiveIntent(CID));
+    }
+
+    /**
+     * Builds the LiveActivity Intent carrying "CID", shared by both live overloads.
+     * @param CID
+     */
+    private Intent newLiveIntent(int CID) {
         Intent intent = new Intent(mContent, LiveActivity.class);
         intent.putExtra("CID", CID);
-        // The second int is stored under "type"; BannerAction passes the item's status here.
-        intent.putExtra("type", type);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContent.startActivity(intent);
-    }
-
-    /**
-     * 启动直播界面
-     * @param CID
-     */
-    public void StartLiveActivity(int CID) {
-        /**主要功能：跳转直播界面*/
-        Intent intent = new Intent(mContent, LiveActivity.class);
-        intent.putExtra("CID", CID);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContent.startActivity(intent);
+        return intent;
     }
 
 
@@ -103,8 +119,7 @@
         /**主要功能：跳转考试界面*/
         Intent intent = new Intent(mContent, ExamActivity.class);
         intent.putExtra("KSID", KSID);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContent.startActivity(intent);
+        launch(intent);
     }
 
 
@@ -112,36 +127,41 @@
      * 启动回答详情界面
      */
     public void StartAnswerDetailsActivity(AskListBean.DataBean bean, String wyfx, int kcid) {
-        Intent intent = new Intent(mContent, AnswerDetailsActivity.class);
-
+        launchAnswerDetails(newAnswerDetailsBundle(bean, wyfx, kcid));
+    }
+
+
+    /**
+     * 启动回答详情界面
+     */
+    public void StartAnswerDetailsActivity(GetUserAskListBean.DataBean bean, String wyfx, int kcid,int tag) {
+        Bundle bundle = newAnswerDetailsBundle(bean, wyfx, kcid);
+        bundle.putInt("tag",tag);
+        launchAnswerDetails(bundle);
+    }
+
+    /**
+     * Builds the "Data", "Wyfx" and "KCID" extras shared by both answer-details overloads.
+     */
+    private Bundle newAnswerDetailsBundle(Serializable bean, String wyfx, int kcid) {
         Bundle bundle = new Bundle();
-        // putSerializable only accepts Serializable values, so the bean class must implement
-        // Serializable for this to compile.
+        // putSerializable only accepts Serializable values, so both bean classes implement
+        // Serializable and can be passed here.
         bundle.putSerializable("Data", bean);
         bundle.putString("Wyfx", wyfx);
         bundle.putInt("KCID",kcid);
+        return bundle;
+    }
+
+    /**
+     * Starts AnswerDetailsActivity with the given bundle's keys as extras.
+     */
+    private void launchAnswerDetails(Bundle bundle) {
+        Intent intent = new Intent(mContent, AnswerDetailsActivity.class);
         // putExtras merges the bundle's keys into the Intent, so the target reads them as plain
         // extras such as "KCID" and "Wyfx".
         intent.putExtras(bundle);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContent.startActivity(intent);
-    }
-
-
-    /**
-     * 启动回答详情界面
-     */
-    public void StartAnswerDetailsActivity(GetUserAskListBean.DataBean bean, String wyfx, int kcid,int tag) {
-        Intent intent = new Intent(mContent, AnswerDetailsActivity.class);
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("Data", bean);
-        bundle.putString("Wyfx", wyfx);
-        bundle.putInt("KCID",kcid);
-        bundle.putInt("tag",tag);
-        intent.putExtras(bundle);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContent.startActivity(intent);
+        launch(intent);
     }
 
     /**
@@ -153,8 +173,7 @@
         Intent intent = new Intent(mContent, PersonalActivity.class);
         // The key here is "UID"; the private-letter screen below uses "ToUID" instead.
         intent.putExtra("UID", UID);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContent.startActivity(intent);
+        launch(intent);
     }
 
 
@@ -168,8 +187,7 @@
         intent.putExtra("type", type);
         // Three separate keys are sent: "KCID", "type" and "AID".
         intent.putExtra("AID", AID);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContent.startActivity(intent);
+        launch(intent);
     }
 
 
@@ -179,8 +197,7 @@
     public void StartPrivateLetterActivity(int ToUID) {
         Intent intent = new Intent(mContent, PrivateLetterActivity.class);
         intent.putExtra("ToUID", ToUID);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContent.startActivity(intent);
+        launch(intent);
     }
 
 
@@ -189,9 +206,7 @@
      */
     public void StartNewQuestionsActivity() {
         // Sends no extras.
-        Intent intent = new Intent(mContent, NewQuestionsActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContent.startActivity(intent);
+        launch(new Intent(mContent, NewQuestionsActivity.class));
     }
 
 
@@ -202,8 +217,7 @@
         Intent intent = new Intent(mContent, NormDetailsActivity.class);
         // Lowercase "id" key, unlike the uppercase keys used for the other screens.
         intent.putExtra("id", id);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContent.startActivity(intent);
+        launch(intent);
     }
 
 
